Every time the homework overview comes back to the foreground, it reloads the counts and rebuilds the whole expandable list. Any group the user had opened collapses, the scroll position is lost, and the triangle on a group row can end up out of step with whether the group is open. The list of child groups also keeps growing with every refresh.

A refresh should update the course rows in place. Open groups should stay open, and each group's arrow should always match its real state, including after rows are reused or the list restores itself.

Right now the list is built inside initView, which runs every time a homework response arrives. onResume posts that request each time the activity resumes, including every return from the per-course screen. initView looks up the ExpandableListView into a local variable and refills mNoneMessageItems and mAllMessageItems. It then appends both lists to courseItemList again and constructs a fresh SlideAdapter. It calls notifyDataSetChanged on that brand-new adapter, which does nothing because nothing observes it yet, and calls invalidateViews. Finally it sets the adapter, the null group indicator and both click listeners on the list again.

Setting a new adapter is what throws away the user's context. ExpandableListView wraps a newly set adapter in a new connector, so every expanded group is forgotten and the list starts again from the top with both groups closed. Take a concrete case: the user opens "未完成", which shows two courses. They tap one, finish its homework on the next screen and press back. onResume fires, the new adapter goes in, and they land on two collapsed headers. They have to reopen the group to see that it now holds one course.

courseItemList has a smaller problem of the same origin. The existing comment admits it only works because the first two entries ever added happen to be the two lists that get refilled. After three refreshes it holds six references, in the pattern none, all, none, all, none, all. The adapter only reads indexes 0 and 1, so nothing visibly breaks, but the list grows without bound and depends on an accident.

The group arrows are the third symptom. getGroupView never touches listitemgrpimg. The only code that changes the image is onGroupClick, which guesses the new state by reading isGroupExpanded before the list toggles. That guess only holds while the user's taps are the sole thing that changes expansion. A freshly inflated group row shows whatever image the layout defines, whether or not the group is open. With only two groups, a group row scrolled off screen can also be reused for the other group and carry the wrong arrow with it. The arrow is view state that is never derived from the data.

The fix I want follows from what already works well here. The lists are refilled in place, so one adapter could read current data forever. I will do the one-time setup in onCreate. The two child lists go into courseItemList exactly once. SlideAdapter is created once. The ExpandableListView becomes a field, gets that adapter, and gets its null group indicator and both listeners there. initView then shrinks to the refill loop plus a single myAdapter.notifyDataSetChanged() on the adapter the list actually observes. The per-course counting loop, including the string comparison of end times and the IsDo logic, stays exactly as it is.

I considered a smaller option: keep rebuilding the adapter and manually record and re-expand the open groups around setAdapter. That keeps all the churn and adds bookkeeping. A second option is to guard the courseItemList.add calls with a size check. That fixes the growth but not the collapsing. Creating the adapter once addresses all three symptoms with less code. hasStableIds already returns false, and its comment explains the ids are just positions. As far as I know the platform connector then keeps expanded groups by position across a data change. That is exactly right here, because group 0 is always the pending group and group 1 the full list.

For the arrows, getGroupView receives isExpanded on every bind. I will set listitemgrpimg from that flag: bottomtriangle when the group is open, righttriangle when it is closed. Expanding or collapsing a group makes the list re-bind its group rows, so the arrow follows the real state after a tap as well as after a refresh or when a row is reused. onGroupClick then no longer needs to predict anything. I will keep the method and its registration, because the class implements the listener interface. It will just return false so the list still performs the toggle, with a comment saying the arrow is handled in getGroupView. Keeping both pieces would leave two places writing the same image, and one of them would be guessing.

There is a side benefit I expect but still want to confirm on a device. The ExpandableListView has an id, so it probably saves its expanded groups across a configuration change such as rotation. That state is restored after onCreate. Until now no adapter existed by then, because the adapter only appeared once the network answered, so the restored state had nothing to attach to. With the adapter set in onCreate it likely survives. Because the arrows now come from isExpanded, they will match too.

Edge cases. Between onCreate and the first response, the adapter reports zero children for both groups, since both lists start empty. The screen shows the two headers with nothing beneath them while the progress dialog is up. The current code shows an empty list at that point, so this is no worse. If a refresh fails, the status is non-zero, or parsing throws, initView is not reached, just as today. The list keeps its previous rows and now also keeps its expansion. If a refresh empties the pending group while it is open, the group stays open with no children. That is harmless, and its header still shows the down arrow because isExpanded is true. When the user reopens a course after the counts change, onChildClick still reads the title and kkhm from the holder that getChildView fills on each bind. Nothing there depends on the adapter instance.

Other things must follow from moving the setup. The local ExpandableListView in initView goes away in favour of the field, so findViewById runs once. The stray invalidateViews and the no-op notify on an unattached adapter go away, replaced by the one real notify. The comment on courseItemList and the comment at the top of initView both describe the old "first two entries ever added" arrangement. I will rewrite them to say the lists are registered once in onCreate. The class comment's statement that index 0 is the pending group and index 1 the full list stays true.

Nothing changes for code that starts this screen. The launching screen still opens it with an intent carrying token and kkxq extras, and the tests still obtain it by class. The group names, the child texts "你还有N项作业未完成" and "当前没有作业", the colours and the extras passed to ActivityHomeworkListByCourse all stay the same.

Here is what a test should pin down. After two successive homework responses, courseItemList should hold exactly two entries. After the user expands group 0 and a second response arrives, isGroupExpanded(0) should still be true. After the same response sequence, the child counts should reflect the latest data, for example dropping from 2 to 1 when one pending item is marked done. The adapter the list reports should also be the same object before and after a refresh. For the arrows, a test can expand group 1, trigger a refresh, and check that the group row's image is the bottom triangle while group 0's is the right triangle.

@@ -52,13 +52,19 @@
     private List<String> courseGroupList = new ArrayList<String>();
     /**
      * Child lists per group, which SlideAdapter reads by group position. Index 0 is
-     * mNoneMessageItems and index 1 is mAllMessageItems.
+     * mNoneMessageItems and index 1 is mAllMessageItems. Both are put in once in onCreate and
+     * afterwards only refilled, so the list never holds more than these two entries.
      */
     private ArrayList<ArrayList<ActivityAllHomework.MessageItem>> courseItemList = new ArrayList<ArrayList<ActivityAllHomework.MessageItem>>();
     private ArrayList<ActivityAllHomework.MessageItem> mAllMessageItems = new ArrayList<ActivityAllHomework.MessageItem>();
     private ArrayList<ActivityAllHomework.MessageItem> mNoneMessageItems = new ArrayList<ActivityAllHomework.MessageItem>();
 
     private ActivityAllHomework.SlideAdapter myAdapter;
+    /**
+     * Set up once in onCreate together with myAdapter. Every refresh only refills the child lists
+     * and notifies the adapter, so the list keeps its expanded groups and scroll position.
+     */
+    private ExpandableListView mListView;
     private ProgressDialog infoProgressDialog;
 
     private Context context;
@@ -87,6 +93,21 @@
         // Courses are loaded once per creation for the term in the kkxq extra, while homework is
         // fetched again on every resume.
         courseList = serviceCourse.loadCourses(getIntent().getStringExtra("kkxq"));
+
+        // 初始化作业列表。两个分组的子项列表只在这里放入courseItemList一次，之后每次刷新只重新填充。
+        courseItemList.add(mNoneMessageItems);
+        courseItemList.add(mAllMessageItems);
+        myAdapter = new ActivityAllHomework.SlideAdapter();
+        mListView = (ExpandableListView) findViewById(R.id.homeworkList);
+        // The adapter is attached before any data arrives, so both groups show no children until
+        // the first response. Having it in place this early also lets the list restore the groups
+        // it had expanded before the activity was recreated.
+        mListView.setAdapter(myAdapter);
+        // The default group indicator is removed because getGroupView draws its own triangle icon
+        // in the group row.
+        mListView.setGroupIndicator(null);
+        mListView.setOnGroupClickListener(this);
+        mListView.setOnChildClickListener(this);
     }
 
     public void onResume() {
@@ -98,10 +119,8 @@
     }
 
     private void initView(List<Homework> homeworks) {
-        ExpandableListView mListView = (ExpandableListView) findViewById(R.id.homeworkList);
-        // The same two list objects are cleared and refilled, so an adapter built earlier still
-        // sees current data. courseItemList reads them at indexes 0 and 1 because they were the
-        // first two entries ever added.
+        // The same two list objects that onCreate put into courseItemList are cleared and
+        // refilled, so the adapter set up there always reads current data at indexes 0 and 1.
         mNoneMessageItems.clear();
         mAllMessageItems.clear();
         //以下均是确定未完成的作业和全部作业的显示内容，具体的完成情况在下面适配中实现
@@ -137,17 +156,10 @@
             }
             mAllMessageItems.add(item);
         }
-        courseItemList.add(mNoneMessageItems);
-        courseItemList.add(mAllMessageItems);
-        myAdapter = new ActivityAllHomework.SlideAdapter();
+        // Notifying the adapter the list already uses, instead of setting a new one, keeps the
+        // groups the user has opened and the scroll position when the counts are refreshed on
+        // resume. Expanded groups are kept by position, which matches the fixed group order.
         myAdapter.notifyDataSetChanged();
-        mListView.invalidateViews();
-        // The default group indicator is removed because onGroupClick swaps its own triangle icon
-        // in the group row.
-        mListView.setAdapter(myAdapter);
-        mListView.setGroupIndicator(null);
-        mListView.setOnGroupClickListener(this);
-        mListView.setOnChildClickListener(this);
     }
 
 
@@ -168,16 +180,9 @@
     //组项的点击事件
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        ActivityAllHomework.ViewHolderGroup vhGroup = (ActivityAllHomework.ViewHolderGroup) v.getTag();
-        ImageView groupImg = vhGroup.listitemgrpimg;
-        // The expand state read here is the one before the list toggles. An expanded group
-        // therefore gets the right triangle as it collapses, and a collapsed one the down triangle
-        // as it opens. Returning false lets the list still perform the toggle.
-        if (parent.isGroupExpanded(groupPosition)) {
-            groupImg.setImageResource(R.drawable.righttriangle);
-        } else {
-            groupImg.setImageResource(R.drawable.bottomtriangle);
-        }
+        // The triangle is drawn in getGroupView from the state the list passes in, so nothing has
+        // to be guessed here. Returning false lets the list perform the toggle, which rebinds the
+        // group row with its new state.
         return false;
     }
 
@@ -288,6 +293,13 @@
                 vhGroup = (ActivityAllHomework.ViewHolderGroup) convertView.getTag();
             }
             vhGroup.listitemgrptext.setText(courseGroupList.get(groupPosition));
+            // The triangle follows isExpanded on every bind, so it stays right after a tap, after
+            // a refresh, when a group row is reused or when the list restores its expanded groups.
+            if (isExpanded) {
+                vhGroup.listitemgrpimg.setImageResource(R.drawable.bottomtriangle);
+            } else {
+                vhGroup.listitemgrpimg.setImageResource(R.drawable.righttriangle);
+            }
             return convertView;
 
         }
